When a bubble does not appear, nothing says why. `ViewBubble` gives up silently if the host is unavailable, if the target is detached, or if the window token is rejected, and a bubble that disappears because its target was detached leaves no trace either. Each of these outcomes should leave a distinguishable message in logcat, with enough about the target and host to tell which condition failed. A successful first show should also record where the bubble was placed and which direction was chosen. Bubble text must stay out of the log, and showing, dismissal and callbacks must behave as today.

Showing a bubble can end early in several ways, and from outside they all look the same. `show()` returns at once when `isActivityAvailable()` is false. `updatePosition` gives up when the target is not attached to a window. Just before the popup goes up, the host is checked again, and a false answer returns without a word. Finally, `showAtLocation` can throw `BadTokenException`, which is caught into an underscore and dropped. In every case the user sees no bubble and the developer sees no output.

The caller cannot make up for this. `BubbleManager` constructs the bubble and calls `show()` straight away, and it also calls `show()` on a stored task's bubble. The function returns nothing, so that code has no way to learn that the call came to nothing. The place that knows the reason is the branch that bails out, so the message belongs there.

I considered reporting the outcome through a return value or a failure callback. Either would touch the `Bubble` interface or the config, both of which live elsewhere, and it would ask every caller to do something with the answer. What is missing is a diagnosis, not a new contract, so plain `android.util.Log` calls under the `TAG` the class already carries are enough. The one import needed is `android.util.Log`.

A bare "not shown" line would not help much, because the host check covers more than one condition. For an Activity the relevant facts are whether it is finishing or destroyed; for any other context, the comment in `isActivityAvailable()` says the target's window token stands in. I want the message to carry exactly those facts, so a small private `describeState()` builds them once: the target's class and id, whether it is attached, the host class, and then either the two Activity flags or the presence of the token. Sharing it keeps the messages in one format and makes them easy to search.

Take a target of class `android.widget.TextView` with id `0x7f0a0012` that has been detached by the time of the first show, while its Activity is healthy. Today the branch calls `BubbleManager.removeBubble(config)` and returns, and logcat stays empty. With the new lines the same removal happens, preceded by a warning that starts with "show abandoned: target is detached, bubble released" and goes on with `target=android.widget.TextView#0x7f0a0012, attached=false`, the host class, and `finishing=false, destroyed=false`. That is enough to look at the target's lifetime and leave the Activity alone.

The detached branch serves two situations, and I want them kept apart. On a first show it means the bubble never appeared, which deserves a warning. On a later pass it means a visible bubble is taken down because its target went away, which is often perfectly normal, for example when a screen rebuilds its views. That one is logged at info level. The single packed line has to open up into a proper block to hold both messages, but the calls and the return stay in the same order.

For the rejected token, the exception now gets a name and goes to `Log.w` as the throwable, so its message and stack trace survive. It is still swallowed, `removeBubble` still runs, and the return still skips `onShow`. The comment above says the bubble is "only removed", which stops being accurate once the failure is logged, so its wording has to follow. The second host check gets its own text, different from the one in `show()`, because that tells whether the host was gone from the beginning or was lost while the bubble was being prepared.

A bubble that does appear can still be in the wrong place, so a successful first show gets one debug line. Suppose the measured size is 600 by 200 and the computed position is 40, 900: nothing records this now, whereas the new line contains `position=(40, 900), size=600x200`, next to the requested and the resolved direction and the anchor's top and centre. I put it before `onShow` so that it precedes anything the callback may log. The later-pass branch stays quiet: it moves the existing window, and a line for each such pass would bury the useful ones.

Some details need care. A view without an id has `View.NO_ID`, which in hex would read as a meaningless `ffffffff`, so it is printed as `no-id`. I use the full class name because an anonymous class has an empty simple name. The bubble's text and custom view are left out deliberately, since they may hold user content. The state is described before `removeBubble` or `dismiss()` runs, so it reflects the moment of the decision.

A test should pin down that the logging changes nothing else. With a detached target, a first show should still release the bubble and never invoke `onShow`, and one warning should be recorded. With a rejected token, the recorded warning should carry the exception. With a normal show, the debug line should appear once and `onShow` should run once. A last check should give the bubble a distinctive text and confirm that it appears in none of the messages.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,8 @@
         if (existing != null && existing.isShowing) return
 
         if (!isActivityAvailable()) {
+            // The caller gets no result from show(), so this warning is the only trace of the skip.
+            Log.w(TAG, "show skipped: host is not available; ${describeState()}")
             return
         }
 
@@ -139,6 +142,23 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Summarises the target and its host on one line for log messages. The bubble's text and
+     * custom view are left out on purpose, since they may hold user content.
+     */
+    private fun describeState(): String {
+        val targetId = if (targetView.id == View.NO_ID) "no-id" else "0x" + Integer.toHexString(targetView.id)
+        // Reports the same facts isActivityAvailable checks, so the failed condition can be told.
+        val host = if (context is Activity) {
+            "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+        } else {
+            "targetToken=${targetView.windowToken != null}"
+        }
+        return "target=${targetView.javaClass.name}#$targetId, " +
+            "attached=${targetView.isAttachedToWindow}, " +
+            "host=${context.javaClass.name}, $host"
+    }
+
     private fun isActivityAvailable(): Boolean {
         // A non-Activity context has no finishing state, so an attached window token on the target
         // is used instead.
@@ -194,7 +214,17 @@
     ) {
         // A detached target has no valid screen position, so the bubble is dismissed instead of
         // being placed; one not yet shown is released from BubbleManager.
-        if (!targetView.isAttachedToWindow) { if (isFirstShow) BubbleManager.removeBubble(config) else dismiss(); return }
+        if (!targetView.isAttachedToWindow) {
+            if (isFirstShow) {
+                Log.w(TAG, "show abandoned: target is detached, bubble released; ${describeState()}")
+                BubbleManager.removeBubble(config)
+            } else {
+                // Often normal, for example when the screen rebuilds its views.
+                Log.i(TAG, "dismissing: target was detached while the bubble was shown; ${describeState()}")
+                dismiss()
+            }
+            return
+        }
 
         // Width is capped at the screen width minus both side spacings, and height is left
         // unconstrained, so measuredWidth and measuredHeight give the bubble's natural size within
@@ -226,15 +256,28 @@
 
         if (isFirstShow) {
             // The Activity is checked again just before showing. If the window token is rejected
-            // with BadTokenException, the bubble is only removed from BubbleManager, and onShow
-            // and the timer are skipped.
-            if (!isActivityAvailable()) return
+            // with BadTokenException, the failure is logged, the bubble is removed from
+            // BubbleManager, and onShow and the timer are skipped.
+            if (!isActivityAvailable()) {
+                Log.w(TAG, "show abandoned: host is no longer available; ${describeState()}")
+                return
+            }
             try {
                 popupWindow?.showAtLocation(targetView, Gravity.NO_GRAVITY, position.positionX, position.positionY)
-            } catch (_: WindowManager.BadTokenException) {
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "show failed: window token rejected, bubble released; ${describeState()}", e)
                 BubbleManager.removeBubble(config)
                 return
             }
+            // Logged on first show only; later layout passes would flood the log.
+            Log.d(
+                TAG,
+                "shown: direction=$direction (requested ${config.arrowDirection}), " +
+                    "position=(${position.positionX}, ${position.positionY}), " +
+                    "size=${bubbleWidth}x$bubbleHeight, " +
+                    "anchorTop=${anchor.top}, anchorCenter=${anchor.anchorCenter}; " +
+                    describeState()
+            )
             config.onShow?.invoke()
         } else {
             // Later passes move and resize the existing window in place instead of showing it
